On the WeChat account bind screen, nothing marks a bind request as being in progress. After the tap, the bind button and both text fields stay live. A second tap therefore posts the same bind again, and a user who edits the account and slides once more can send a different one alongside it. The answers then arrive in any order and act on a form they no longer match. Only one bind should be outstanding at a time, with the form held still until it is answered. After a failure the form should be usable again, with a fresh slide required.

The screen has one piece of state that governs the bind button, isUnClock. It becomes true in onUnlocked, which also gives the button its checked background and enables it. According to the comment on the field, only a text edit or a bind failure takes it back to false. Posting a request is not on that list, and wxBind confirms it: the method reads the two fields, fills params and calls OkHttpUtil.postAsyn without touching the button or any flag. Between the tap and the answer, the form looks and behaves exactly as it did before the tap.

The simplest way to hit this is a double tap on a slow connection. Take account shop01 with password abc123 and the slider unlocked. Under the present lines the first tap posts shop01 and abc123, isUnClock stays true, the button stays enabled, and a second tap posts the same pair with the same tokens. If the server accepts the first and rejects the second because the link already exists, the user gets a success followed by a failure for a single intention. Whether the server answers that way is something I can only suppose, but the client should not depend on it.

The second path is less obvious and rules out the smallest possible fix. Suppose shop01 is posted and, while waiting, the user changes the account to shop02. The edit re-locks the slider and disables bind, as the class comment says, but another slide fires onUnlocked and enables the button again. Now shop02 can go out while shop01 is still unanswered. If shop01 then fails, the failure handling resets the slider and disables the button for a form that already belongs to shop02. If shop01 succeeds, the user ends up signed in with an account that is no longer the one on screen.

So merely disabling the button on tap is not enough, because the next unlock would enable it again. I want an explicit notion of a running request, kept apart from isUnClock, since the two answer different questions: whether the user has slid, and whether an answer is still due. Folding them together by setting isUnClock to false on tap would misstate the slider, which still shows itself as unlocked, and an edit would then no longer reset it.

While a request runs I also disable mEtPhone and mEtPwd. That removes the second path at its root: with no edits there is no re-lock and no reason to slide again, and the text the user sees is the text being judged. The alternative of letting edits through and ignoring the outdated answer is worse here, because a successful bind has already taken effect on the server whatever the client chooses to ignore. Cancelling the first request has the same weakness, as it may already have been processed.

I still make onUnlocked respect the running state. It now enables the button only when isBinding is false. With frozen fields the slider has no evident way to report an unlock again, but how it treats a drag after it is open is its own business, and this screen should not rely on it. Should it happen, isUnClock is simply true again and the button stays off until the failure handling resets everything.

The check at the top of wxBind covers a narrow case. Disabling a view stops new touches from turning into clicks, but a click already waiting in the main thread's queue can still be delivered afterwards. With the flag set before postAsyn is called, a late click returns at once. For the double tap above, the new lines give one post of shop01 and abc123, a disabled button with the normal background, and two disabled fields.

Failure needs care in its order. Both fail and onError currently repeat the same sequence: reset the slider, clear isUnClock, restore the normal background, disable the button. If I added the unfreezing to each copy separately, one could easily be forgotten and leave the form dead, so they share one ending. It clears isUnClock before marking the request as answered, because the button state is computed from both values; the other way round would briefly enable it. After a failure for shop01 the fields are editable, the text is intact, the slider is locked and the button is off.

The messages stay where they are. fail still calls super.fail(message) first, and onError still shows its own toast. The early return when isAcDestory() is true also stays ahead of everything else, so a closed screen is not unfrozen, which is right, since nobody can use it. The null test on mIcView that only onError had moves into the shared ending and so applies to fail too, which does no harm.

On success I deliberately leave the running state set. The class comment says success stores the member and opens the main screen, so this form is on its way out, and releasing the button would only reopen a short window for another tap.

One assumption deserves checking: every request must finish through response, fail or onError. If BeanCallback has some outcome that reaches none of them, the form would stay frozen until the user leaves it and comes back. A smaller cost is that a disabled EditText gives up the keyboard, so after a failure the user probably has to tap the field again. I accept that. WXPhoneBindActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down four things. Two calls of the bind action before any answer yield exactly one post. During that time both fields and the button are disabled, and an onUnlocked callback does not enable the button. After fail, and separately after onError on a live screen, the fields are enabled, the button is disabled, and a new unlock enables it. Finally, a retry after such an unlock posts the text as it stands then, so shop02 goes out if the user corrected the account in between.

@@ -4,7 +4,9 @@
  * taps bind, which posts both credentials and the tokens to the bind endpoint. Editing either
  * field re-evaluates the slider's input state. If the slider was already unlocked, an edit
  * re-locks it and disables bind, so a request always uses the text that was in place at unlock
- * time. Success stores the returned member and opens the main screen; failure re-locks the slider.
+ * time. Only one bind request is out at a time; until it is answered both fields and the bind
+ * button are disabled. Success stores the returned member and opens the main screen; failure
+ * enables the fields again and re-locks the slider.
  */
 package net.selrozo.b2b2c.android.ui.login;
 
@@ -63,10 +65,16 @@
     private String mAccessToken;
     private String mOpenid;
     /**
-     * Set true once the slider reports onUnlocked, and while true the bind button is enabled; any
-     * text edit or bind failure sets it back to false together with disabling the button.
+     * Set true once the slider reports onUnlocked, and while true the bind button is enabled unless
+     * a bind request is running; any text edit or bind failure sets it back to false together with
+     * disabling the button.
      */
     private boolean isUnClock = false;
+    /**
+     * True from the moment a bind request is posted until it fails. Success leaves it true, because
+     * the screen is closing then.
+     */
+    private boolean isBinding = false;
     private Vibrator vibrator;
 
     @Override
@@ -178,11 +186,11 @@
         mIcView.setmCallBack(new IdentifyCodeView.CallBack() {
             @Override
             public void onUnlocked() {
-                // This is the only place the bind button becomes enabled.
+                // This is the only place the bind button becomes enabled, and a running request
+                // keeps it disabled even here.
                 vibrator.vibrate(200);//震动200毫秒
                 isUnClock = true;
-                mTvBind.setBackground(getResources().getDrawable(R.drawable.shape_checked_login_bg));
-                mTvBind.setEnabled(true);
+                setBindUsable(!isBinding);
             }
 
             @Override
@@ -232,8 +240,45 @@
         }
     }
 
+    /**
+     * Switches the bind button on or off, with the background that goes with each state.
+     */
+    private void setBindUsable(boolean usable) {
+        mTvBind.setBackground(getResources().getDrawable(
+                usable ? R.drawable.shape_checked_login_bg : R.drawable.shape_normal_login_bg));
+        mTvBind.setEnabled(usable);
+    }
+
+    /**
+     * Marks a bind request as running or answered. Both fields are frozen while it runs, so no
+     * text edit can re-lock the slider and open the way to a second request.
+     */
+    private void setBindRunning(boolean running) {
+        isBinding = running;
+        mEtPhone.setEnabled(!running);
+        mEtPwd.setEnabled(!running);
+        setBindUsable(isUnClock && !running);
+    }
+
+    /**
+     * Common ending of a bind request that did not succeed: the fields open up again, but the
+     * slider is re-locked. isUnClock is cleared first so that the button stays disabled.
+     */
+    private void onBindFailed() {
+        if (mIcView != null) {
+            mIcView.resetView();
+        }
+        isUnClock = false;
+        setBindRunning(false);
+    }
+
     //微信绑定
     private void wxBind() {
+        // The button is disabled while a request runs, but a click that was already queued can
+        // still arrive, so the flag is checked as well.
+        if (isBinding) {
+            return;
+        }
 
         final String mPhone = mEtPhone.getText().toString().trim();
         String password = mEtPwd.getText().toString().trim();
@@ -247,6 +292,9 @@
         params.put("openId", mOpenid);
         params.put("clientType", "android");
 
+        // The request text is fixed from here on, so the form is held still until the answer
+        // arrives.
+        setBindRunning(true);
         OkHttpUtil.postAsyn(this, wxUrl, new BeanCallback<String>() {
                     @Override
                     public void response(String response) {
@@ -264,10 +312,7 @@
                         // After the base handling, the slider is re-locked and bind disabled so a
                         // retry needs another slide.
                         super.fail(message);
-                        mIcView.resetView();
-                        isUnClock = false;
-                        mTvBind.setBackground(getResources().getDrawable(R.drawable.shape_normal_login_bg));
-                        mTvBind.setEnabled(false);
+                        onBindFailed();
                     }
 
                     @Override
@@ -278,13 +323,7 @@
                             return;
                         }
                         TToast.showShort(context, "绑定失败");
-                        if (mIcView != null) {
-                            mIcView.resetView();
-                        }
-
-                        isUnClock = false;
-                        mTvBind.setBackground(getResources().getDrawable(R.drawable.shape_normal_login_bg));
-                        mTvBind.setEnabled(false);
+                        onBindFailed();
 
                     }
                 }, params
